The create command's single positional argument is either an instance name or the path of an existing descriptor properties file. A descriptor cannot be piped in, though: tooling that generates one must first write it to a temporary file. Passing a lone "-" as the argument should read the descriptor from standard input. Every other argument should behave exactly as it does today. An unreadable or malformed descriptor on standard input should be reported the same way as an unreadable descriptor file, as a usage error. Because "-" now has this meaning, it can no longer be used as an instance name.

Today `create` parses the arguments with a `PosixParser` and insists on exactly one positional argument. It wraps that argument in a `File`. If `isFile()` holds, it loads the file through `PropertiesUtils.loadProperties` and returns a `PropertiesCreateContext`. Otherwise it returns a `CommandLineCreateContext` built from the parsed options. A descriptor can therefore only arrive as a path on disk. Scripts that build the descriptor on the fly have to write it somewhere, call the command, then clean up. That is awkward, and the convention of "-" meaning standard input is well established for command-line tools.

The only input that needs new handling is the argument "-". Commons CLI's `PosixParser` passes a lone "-" through as a plain argument, probably without treating it as an option, so it already reaches `getInstanceNameOrDescriptorFile` as the single positional argument. Under the present lines, "create -" builds `new File("-")`. Unless a file of that odd name sits in the working directory, `isFile()` is false and the result is a `CommandLineCreateContext` naming an instance "-". Under the new lines, "create -" reads standard input into a `Properties` and returns a `PropertiesCreateContext`. "create my-instance" and "create ./descriptor.properties" go down the same paths as before.

I check for "-" before the `File` test. If a regular file called "-" exists in the working directory, an explicit "-" still means standard input. Otherwise the meaning would depend on the directory contents, which is exactly the ambiguity the existing comment already warns about for instance names. The header comment and the comment on the `isFile()` branch both need to say this, or they become false.

I considered extending `PropertiesUtils` with a stream-based loader. That helper lives elsewhere and probably has other callers, and I should not change it from here. `java.util.Properties.load(InputStream)` from the standard library does exactly what is needed, and `Properties` and `IOException` are already imported. So this needs no new imports and no change to the shared helper. I also considered adding a dedicated option such as a "--stdin" flag. But the `Options` come from `CreateCommandFactory`, which passes them into the constructor, and defining a new option there would spread the change beyond this class. A positional "-" fits naturally into the existing "name or descriptor" argument.

Error handling has to match the file branch. There, an `IOException` becomes a bare `UsageException`, so a read failure on standard input does the same. `Properties.load` also throws `IllegalArgumentException` when it meets a malformed `\uXXXX` escape. That is a bad descriptor, not a programming error, so it becomes a `UsageException` too rather than escaping as an unchecked exception. I leave `System.in` open. It belongs to the process, and closing it inside a factory would surprise anything that reads it later.

Empty standard input yields an empty `Properties`. That goes into `PropertiesCreateContext` just as an empty descriptor file would today. The context probably rejects a missing instance name later with its own usage error, so I don't duplicate that check here. The string "-" lives in a private constant so the comparison and its meaning sit in one place. No caller-visible signature changes: the constructor and `create(String[])` stay the same, and `CreateCommandFactory` keeps constructing the factory with its `Options`.

The one behavioural change a caller notices is that "-" is no longer usable as an instance name. A name consisting only of a hyphen is almost certainly never intended, and the task states this explicitly. "create - extra" still fails the argument count check before standard input is touched, because `getInstanceNameOrDescriptorFile` runs first.

Tests should pin down several things. With `System.in` replaced by a stream containing a few properties, "-" yields a `PropertiesCreateContext` carrying them. A stream that throws `IOException` on read produces `UsageException`. A malformed unicode escape in the stream produces `UsageException`. "-" wins even when a regular file named "-" exists in the working directory. An ordinary name still yields a `CommandLineCreateContext`.

@@ -1,7 +1,9 @@
 /*
  * Turns raw command-line arguments into a create context. After POSIX-style parsing, the one
  * positional argument is either the path of an existing descriptor properties file, which then
- * supplies every setting, or an instance name, in which case the parsed options supply them.
+ * supplies every setting, or an instance name, in which case the parsed options supply them. A lone
+ * "-" reads the descriptor properties from standard input instead of from a file, so a generated
+ * descriptor can be piped in directly.
  */
 package com.velrerix.tcruntime.instance.internal.create;
 
@@ -19,6 +21,9 @@
 import org.apache.commons.cli.PosixParser;
 
 final class CreateContextFactory implements ContextFactory<AbstractCreateContext> {
+
+    /** The positional argument that asks for the descriptor to be read from standard input. */
+    private static final String STANDARD_INPUT_ARGUMENT = "-";
 
     private final Options options;
 
@@ -40,11 +45,18 @@
         }
 
         String instanceNameOrDescriptorFile = getInstanceNameOrDescriptorFile(commandLine);
+
+        // A lone "-" always means standard input, even if a file named "-" exists in the working
+        // directory, and so it can never be used as an instance name.
+        if (STANDARD_INPUT_ARGUMENT.equals(instanceNameOrDescriptorFile)) {
+            return new PropertiesCreateContext(loadPropertiesFromStandardInput());
+        }
+
         File instanceDescriptorFile = new File(instanceNameOrDescriptorFile);
 
-        // An argument that names an existing regular file, resolved against the working directory,
-        // is always read as a descriptor. So an instance name that matches a file there is not
-        // treated as a name.
+        // Any other argument that names an existing regular file, resolved against the working
+        // directory, is always read as a descriptor. So an instance name that matches a file there
+        // is not treated as a name.
         if (instanceDescriptorFile.isFile()) {
             try {
                 Properties properties = PropertiesUtils.loadProperties(instanceDescriptorFile);
@@ -61,6 +73,26 @@
         }
     }
 
+    private Properties loadPropertiesFromStandardInput() throws UsageException {
+        Properties properties = new Properties();
+
+        try {
+            // Standard input belongs to the process, so it is deliberately left open.
+            properties.load(System.in);
+        }
+        catch (IOException exception) {
+            // As with a descriptor file, a descriptor that cannot be read is reported as a usage
+            // error rather than as an I/O failure.
+            throw new UsageException();
+        }
+        catch (IllegalArgumentException exception) {
+            // Properties.load reports a malformed unicode escape this way, which is a bad descriptor.
+            throw new UsageException();
+        }
+
+        return properties;
+    }
+
     private String getInstanceNameOrDescriptorFile(CommandLine commandLine) throws UsageException {
         String[] args = commandLine.getArgs();
         // Zero positional arguments, or several such as "create a b", are a usage error.
